Choosing a region in the region list redraws every row, although normally only the check images of the old and the new choice differ. That is wasted work on each tap, and it grows with the list. When an update carries the same regions in the same order, only the rows whose selection or underlying region object changed should be refreshed, and their names should be left alone. It has to work when the caller alters the same beans in place. Rows should show the name and selection as of the last update. A different set or order of regions still redraws everything.

At the moment updateList clears the adapter's list, copies the caller's items in and calls notifyDataSetChanged. The comment beside that call admits that no diff is computed. The adapter therefore tells RecyclerView that anything may have changed, and every row on screen is bound again: name, check image and click listener. That is right for a freshly loaded list, but this screen mostly needs something smaller, which is moving one check mark from one region to another.

The obvious fix is to compare the old items with the new ones, but the way the beans are used defeats it. The class comment says the caller updates the beans and then calls updateList. The adapter's list holds references to those same beans, so by the time updateList runs, the old entry and the new entry are probably one object whose isSelected already returns the new value. Any comparison of beans would find nothing to do, and the check mark would stay where it was. The adapter has to remember what it last showed, apart from the beans.

So I keep a small Row per region that holds the bean together with its name and selected flag, read once when updateList runs. Binding reads those stored values instead of asking the bean. This matters for correctness as well as tidiness: if a row were bound from the live bean between a change and the next updateList, the screen could get ahead of the remembered state, and a later comparison could miss a row. The consequence is that a bean changed without a call to updateList no longer shows up when its row happens to be recycled. That matches how the class already describes the caller's part.

DiffUtil is the alternative that RecyclerView itself offers. I decide against it here because its strength is inserts, removals and moves, and those would bring row animations that a full redraw does not have. RegionBean gives this adapter a name and a selected flag to work with and no evident identifier, so matching moved rows would rest on names anyway. A position-by-position check is enough: if the sizes match and the names agree in order, the regions are the same and only single rows need attention. Otherwise notifyDataSetChanged stays, exactly as now.

Take three regions, North selected, South and East not. The user picks South, and the caller sets North to false and South to true on the same beans. Under the present lines all three rows are invalidated and bound again. Under the new ones the stored flags are true, false, false and the fresh ones false, true, false, so positions 0 and 1 are notified and East is left untouched. If the next update holds only North and South, the sizes differ and the whole list is redrawn.

The bean itself also counts in the comparison. A caller may build new RegionBean objects with identical names and flags, after a reload for instance. Nothing looks different then, but the click listener captures the bean it was bound with, and a tap would hand back a stale object. A changed reference therefore triggers a refresh of that row too, and the refresh sets the listener again along with the check image. This also covers two regions that share a name, since each position keeps its own bean.

The single-row notifications carry a payload. Without one, RecyclerView's default animator would cross-fade the row on change, which a full redraw does not do. With one, it can reuse the holder, and the three-argument onBindViewHolder updates only the check image and the listener. The name needs no work there, because this path is reached only when the names agree. An empty payload list means a full bind is wanted, so that case goes to the ordinary method.

On the caller's side nothing needs to change. SelectRegionFragment builds the adapter with a method reference and passes its regionBeans to updateList, and both signatures stay as they are. Names are compared with Objects.equals, so a region without a name does not break the comparison. An adapter data observer would now receive item-level changes for a selection update instead of a general one; I know of no such observer here, but that is still to be checked.

A test should register an observer and pin down four cases. Flipping flags on the same bean instances should report exactly the two affected positions. An identical update should report nothing. New bean objects with equal values should report every position, and a tap afterwards should deliver the new object. A changed name, order or size should report a full change.

@@ -2,7 +2,8 @@
  * Shows a list of regions, one row each, with the region's name and a check image that is visible
  * only when that region is selected. Tapping a row passes its RegionBean to the callback given in
  * the constructor. The adapter never changes a selection itself. The caller updates the beans and
- * calls updateList to redraw the rows.
+ * calls updateList, which redraws the rows whose selection changed, or every row when the regions
+ * themselves differ.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.saveEnergyPlus;
 
@@ -20,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
 public class SelectRegionAdapter extends RecyclerView.Adapter<SelectRegionAdapter.ViewHolder> {
     /**
-     * A separate list owned by the adapter. updateList copies the caller's items into it, so later
-     * changes to the caller's list only show after updateList is called again.
+     * Marks a change that leaves the region's name alone, so only the rest of the row is bound.
      */
-    private final List<RegionBean> list = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A separate list owned by the adapter. updateList fills it from the caller's items, so later
+     * changes to the caller's list or beans only show after updateList is called again.
+     */
+    private List<Row> list = new ArrayList<>();
     private final Action1<RegionBean> actionSelect;
 
     public SelectRegionAdapter(Action1<RegionBean> actionSelect) {
@@ -36,10 +43,35 @@
     }
 
     public void updateList(List<RegionBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        // Every row is redrawn, since no diff is computed between the old and new lists.
-        notifyDataSetChanged();
+        final List<Row> oldRows = this.list;
+        final List<Row> newRows = new ArrayList<>(list.size());
+        for (RegionBean regionBean : list) {
+            newRows.add(new Row(regionBean));
+        }
+        this.list = newRows;
+        if (!hasSameNames(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            // A replaced bean counts as a change too, since the row's listener holds the old one.
+            if (oldRows.get(i).selected != newRows.get(i).selected
+                    || oldRows.get(i).regionBean != newRows.get(i).regionBean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean hasSameNames(List<Row> oldRows, List<Row> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!Objects.equals(oldRows.get(i).name, newRows.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,9 +82,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RegionBean regionBean = list.get(position);
-        holder.tvTitle.setText(regionBean.getName());
-        holder.imvSelected.setVisibility(regionBean.isSelected() ? View.VISIBLE : View.GONE);
+        final Row row = list.get(position);
+        holder.tvTitle.setText(row.name);
+        bindSelection(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, list.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Row row) {
+        final RegionBean regionBean = row.regionBean;
+        holder.imvSelected.setVisibility(row.selected ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind and captures the bean at this position, so a
         // recycled row reports the region it currently shows.
         holder.itemView.setOnClickListener(v -> {
@@ -63,6 +109,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A region with its name and selection as they were when updateList was called. The caller may
+     * change the same bean in place, so the bean alone cannot tell what a row showed before.
+     */
+    private static class Row {
+        final RegionBean regionBean;
+        final String name;
+        final boolean selected;
+
+        Row(RegionBean regionBean) {
+            this.regionBean = regionBean;
+            this.name = regionBean.getName();
+            this.selected = regionBean.isSelected();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
